Calling getCommonNetWork more than once, for example each time the main screen is created, stacks up login observers. Every later login then sends the invite code once per observer, and all of those requests go out together because the "invited" flag is only set when a reply arrives. When no user is captured, an accepted code is also posted again on every login. The invite code should go out at most once at a time and should not be resent after the server accepts it, however often the screen starts.

Today getCommonNetWork does two jobs. It fires a GET for the popup config, and it calls observeForever on LoginHelp.getInstance().loginSuccess() with a fresh lambda. Nothing ever removes that observer, and nothing stops a second one from being added. The method comment already admits this: after several calls, each login emission runs putInvCode once per registration. The main activity calls getCommonNetWork from its setup code, so every time that activity is created again, one more observer is probably attached to a LiveData that outlives it.

The damage shows up in putInvCode. Its only guard against repeating itself is infoBean.isInvited(), and that flag becomes true only inside onCompleteOk, after the server answers. When three observers fire for the same emission, all three calls read the same UserInfoBean whose flag is still false. All three get a non-empty code from InviteUtils and all three send a POST. The flag is set three times afterwards, which is too late to help.

A second gap sits in the same method. When LoginHelp.getInstance().getUserInfoBean() returns null, the code is still posted, but there is nothing to mark. The next call has no way to know that the server already took that code, so it posts it again, on every login for the life of the process.

Here is a concrete case. Suppose getCommonNetWork has run three times, the stored code is "ABC", and the user is not yet invited. One login emission now produces three POSTs to the share endpoint with the body {"invite_code":"ABC"}. After the fix, the same situation produces one POST. In the second case getUserInfoBean() returns null, so every login sends "ABC" today. After the fix, "ABC" is sent until one upload succeeds, and then not again in this process.

For the observer I considered keeping a reference and calling removeObserver before adding it again. That would mean importing the lifecycle Observer type, and the file does not use that type directly today; the lambda is passed straight to observeForever. Using a one-time AtomicBoolean from the standard library is simpler. I wrap the existing observeForever call in LOGIN_OBSERVER_REGISTERED.compareAndSet(false, true). The first call attaches the observer exactly as now. Later calls still refresh the popup config but skip the registration. The lambda body stays the same: a null emission uploads nothing, and a non-null one calls putInvCode.

That alone does not make putInvCode safe. It is public, and it could be called while a login emission is also calling it. So I want a guard inside putInvCode as well. It should allow at most one pending upload, and it should remember a code the server accepted even when no user bean exists to carry the flag.

For the first part, an AtomicBoolean "uploading" flag is tempting, but a request that never calls back would leave it stuck forever. Instead I record when the pending upload started and treat it as abandoned after INVITE_UPLOAD_TIMEOUT_MS, which is 30 seconds. For the second part I keep acceptedInviteCode, the last code that reached onCompleteOk. Both values live under a small INVITE_LOCK monitor, because the two checks and the write must happen as one step.

beginInviteUpload(inviteCode) returns 0 in two cases: the code equals acceptedInviteCode, or another upload started less than 30 seconds ago. Otherwise it stores the current time and returns it, and that value acts as a ticket for this attempt. finishInviteUpload(startedAt, acceptedCode) clears the pending slot only if the slot still holds that same ticket. This matters when a slow request that already timed out finally answers while a newer attempt is in flight: it must not free the newer one's slot. A non-null acceptedCode is recorded as accepted.

In putInvCode, the claim comes after the early returns for an already-invited user and for an empty code. A blank code therefore never takes the slot. onCompleteOk passes inviteCode, and onError passes null. So an error frees the slot right away and records nothing, and the next login tries again just as the current comment promises. The existing setInvited(true) on the captured bean stays as it is. inviteCode and startedAt are both effectively final, so the anonymous callback can capture them.

There are a few edge cases. If building the JSON throws, the POST still goes out with an empty body, as it does now. If that POST completes, the code counts as accepted. That matches how the invited flag already behaves in the same situation, so I leave it alone. Because I compare the code itself, a different code read later from InviteUtils is still sent. The in-process memory is lost on restart. After a restart, the user bean's invited flag, if present, is what prevents a repeat, exactly as today. System.currentTimeMillis() is never 0 in practice, so 0 can safely mean "refused" and "nothing pending".

I also have to fix comments that would become false. The getCommonNetWork doc must stop claiming that observers pile up. The note about ignored errors now has to say that an error releases the slot. The note about a missing user must say the accepted code is now remembered for the process. One more assumption: the existing code already relies on onCompleteOk meaning success, and I rely on that too. It still has to be checked that SimpleCallBack does not also call onCompleteOk after onError. If it did, an error would be recorded as accepted.

Callers see no change in signatures. setNetWork and getCommonNetWork stay void and take no arguments, so MainActivity's two calls compile and behave as before, apart from the duplicate uploads disappearing. putInvCode stays public with the same signature. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should check several things. Calling getCommonNetWork three times and then emitting one non-null user leads to exactly one POST. Two back-to-back putInvCode calls before any reply send only one request. After onError, a new call sends again. After onCompleteOk with a null user bean, a later call with the same code sends nothing, while a call with a different code does send. Finally, a slot older than 30 seconds can be taken over, and the late finish of the abandoned request leaves the new slot alone.

@@ -31,7 +31,67 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommonParams {
+    /**
+     * How long an invite-code upload may stay unanswered before another attempt may replace it.
+     */
+    private static final long INVITE_UPLOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Set once the login observer is attached, so repeated getCommonNetWork calls share it.
+     */
+    private static final AtomicBoolean LOGIN_OBSERVER_REGISTERED = new AtomicBoolean(false);
+
+    /**
+     * Guards the invite-code upload state below.
+     */
+    private static final Object INVITE_LOCK = new Object();
+
+    /**
+     * Start time of the upload still waiting for an answer, or 0 when none is pending.
+     */
+    private static long inviteUploadStartedAt = 0L;
+
+    /**
+     * Last invite code the server accepted in this process.
+     */
+    private static String acceptedInviteCode = null;
+
+    /**
+     * Claims the single upload slot for inviteCode and returns its start time, or 0 when the same
+     * code was already accepted or another upload is still pending and has not timed out.
+     */
+    private static long beginInviteUpload(String inviteCode) {
+        synchronized (INVITE_LOCK) {
+            if (inviteCode.equals(acceptedInviteCode)) {
+                return 0L;
+            }
+            long now = System.currentTimeMillis();
+            if (inviteUploadStartedAt != 0L && now - inviteUploadStartedAt < INVITE_UPLOAD_TIMEOUT_MS) {
+                return 0L;
+            }
+            inviteUploadStartedAt = now;
+            return now;
+        }
+    }
+
+    /**
+     * Releases the slot claimed at startedAt, unless a newer upload already took it over, and
+     * records acceptedCode when it is not null.
+     */
+    private static void finishInviteUpload(long startedAt, String acceptedCode) {
+        synchronized (INVITE_LOCK) {
+            if (inviteUploadStartedAt == startedAt) {
+                inviteUploadStartedAt = 0L;
+            }
+            if (acceptedCode != null) {
+                acceptedInviteCode = acceptedCode;
+            }
+        }
+    }
+
     /**
      * Sends a GET for the app-config rule with the common query parameters appended; a failure is
      * dropped silently and leaves AppConfigHelp untouched.
@@ -53,9 +113,9 @@
     }
 
     /**
-     * Follows the same pattern for the popup config, but logs failures. Each call also registers
-     * one more login observer that this code never removes, so after several calls each login
-     * emission runs putInvCode once per registration.
+     * Follows the same pattern for the popup config, but logs failures. The first call also
+     * registers a login observer that is never removed; later calls only refresh the popup config
+     * and reuse that observer, so each login emission runs putInvCode a single time.
      */
     public static void getCommonNetWork() {
         GetRequest request = EasyHttp.get("https://monetization.adplatform.example/rule/v1/calculate/ttlp-adPopupConfig-prod" + ParamsUtils.getCommonParams(false));
@@ -74,12 +134,14 @@
         });
 
         //登陆后才请求这个接口
-        LoginHelp.getInstance().loginSuccess().observeForever(userInfoBean -> {
-            // A null emission, meaning no logged-in user, uploads nothing.
-            if (userInfoBean != null) {
-                putInvCode();
-            }
-        });
+        if (LOGIN_OBSERVER_REGISTERED.compareAndSet(false, true)) {
+            LoginHelp.getInstance().loginSuccess().observeForever(userInfoBean -> {
+                // A null emission, meaning no logged-in user, uploads nothing.
+                if (userInfoBean != null) {
+                    putInvCode();
+                }
+            });
+        }
     }
 
     /**
@@ -94,6 +156,12 @@
         }
         String inviteCode = InviteUtils.getInviteCode();
         if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        // Only one upload may be pending at a time, and a code the server already accepted in
+        // this process is not sent again, even when no user was captured to carry the flag.
+        final long startedAt = beginInviteUpload(inviteCode);
+        if (startedAt == 0L) {
             return;
         }
         // If building the JSON fails, json stays empty and the POST is still sent with an empty
@@ -111,14 +179,16 @@
         request.upJson(json);
         request.cacheMode(CacheMode.NO_CACHE);
 
-        // Only completion matters: errors and the success payload are ignored, so a failed upload
-        // leaves the flag unset and the next login tries again.
+        // Only completion matters: the success payload is ignored. An error releases the pending
+        // slot without recording anything, so a failed upload leaves the flag unset and the next
+        // login tries again.
         request.execute(new SimpleCallBack<Object>() {
             @Override
             public void onCompleteOk() {
                 super.onCompleteOk();
-                // With no user captured at the start, the code is still posted but nothing records
-                // it.
+                finishInviteUpload(startedAt, inviteCode);
+                // With no user captured at the start, the accepted code is only remembered for
+                // this process, which keeps later logins from posting it again.
                 if (infoBean != null) {
                     infoBean.setInvited(true);
                 }
@@ -126,7 +196,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                finishInviteUpload(startedAt, null);
             }
 
             @Override
